When the player picks a different cue stick while the game view is up, the old stick disappears and the new one appears at full strength in the same frame. Everything else about the stick eases in and out, so this swap looks like a glitch. A stick chosen mid-shot also shows up unrotated, because the shot-time placement never sets an angle. The swap should cross-fade over the same 0.2 s used for the show/hide fade, with both sticks following the current aim or shot slide. A stick that arrives during a shot should take the last aimed angle.

Today the second action polls UserData.data.getStick_choosen() every frame. When the value differs from choosen, it calls initStickActor. That method removes the current actor1 outright and builds and adds a new StickActor. On the next frame the main action places the new actor1 at showalpha, which is usually 1 while aiming. So the swap is a one-frame cut. The rest of the view is built around easing: showalpha moves by delta / 0.2 and fireShow by delta / 0.15, both clamped. A hard cut stands out against that.

There is a second, smaller gap. In the shooting branch the code sets position, origin and alpha, but never rotation. It relies on actor1 still carrying the rotation from the last aiming frame. For the actor that existed during aiming that holds. A stick built while status is "shooting" starts with no rotation applied, so it would slide out pointing the wrong way until the next aiming frame. The code already remembers actorP for exactly this reason, and the angle belongs with it.

I want a real cross-fade rather than simply resetting showalpha to 0 on rebuild. Resetting showalpha would make the stick vanish and reappear. It would also fight the shooting fade, because showalpha drives both the alpha and the 100-unit slide during a shot. Setting it back to 0 mid-shot would jump the stick to the far end of its slide. So the swap needs its own progress value, independent of showalpha, which multiplies into the alpha only.

The plan adds an oldActor field holding the stick being replaced, and a swapAlpha progress from 0 to 1. It is 1 when no swap runs, so construction behaves exactly as before. The new SWAP_TIME constant is 0.2 f, matching the show/hide fade. initStickActor no longer removes actor1 immediately. It hands it over to oldActor and sets swapAlpha to 0. If an older swap is still running, that oldest stick is removed at once. The outgoing stick's particle effect gets allowCompletion(), the same call the shooting branch uses, so its effect winds down instead of running on while it fades. On the very first call actor1 is null, so none of this happens and swapAlpha stays 1.

In the main action, after dis is computed, a running swap advances swapAlpha by delta / SWAP_TIME. Once it reaches 1, oldActor is removed and cleared. Then swapAlpha is clamped. This sits before the placement code, so the frame that finishes a swap places only actor1. The new actor is added after the old one, so it draws on top, which suits a fade-in over a fade-out.

Placement is currently written inline twice, each time as setPosition with Align.top followed by setOrigin at the width / 2 and height plus some extra. With two actors it would be written four times. So I am pulling it into one private helper, placeStick. It takes the stick, the top-edge point, the extra origin height, the rotation and the alpha. In the shooting branch the extra is drop = (1 - showalpha) * 100, applied to the top edge and to the origin as before. The old "+ 0" term in the origin disappears without changing the value. In the aiming branch the extra is pull = stickpowery / 2 + dis. The top edge sits at whiteposition.y - pull and the origin pull above it, which is what the existing comment above those lines already says. actorP is now set from the same pull value, and placement reads actorP back, so the saved point and the drawn point cannot drift apart.

The rotation is saved in a new actorR field of the anonymous action, next to actorP. It is written in the aiming branch from forceTarget.angle() - 90 and applied in both branches. For the stick that was already there this changes nothing during a shot. Its rotation was already the last aimed value, and actorR holds that same value. It starts at 0, which matches a fresh actor's rotation if a shot somehow happens before any aiming frame. The shooting comment now says "point and angle", and the class header says it remembers both and cross-fades stick changes. The initStickActor javadoc says the replaced stick is kept while it fades.

Alpha is showalpha * swapAlpha for actor1 and showalpha * (1 - swapAlpha) for oldActor. Outside a swap swapAlpha is 1, so actor1 gets exactly showalpha as today. Take a change made while aiming with showalpha at 1. Today the new stick is fully opaque on the next frame and the old one is gone. With the new lines, at 0.1 s swapAlpha is 0.5 and both sticks are at 0.5, both placed at actorP with rotation actorR. At 0.2 s the old stick is removed and the new one is at 1. Now take a change during a shot with showalpha at 0.5, halfway through its slide. Both sticks sit 50 units down the axis, and each starts from that 0.5 scale, so the new one begins at 0 and the old one at 0.5. As the shot fade carries on, both keep sliding and fading together.

There are some edge cases. If the user switches twice within 0.2 s, the oldest stick is removed at once and the stick that was fading in becomes the outgoing one, restarting at full (1 - 0) weight. That can cause a small jump, but it only happens with rapid re-selection. I think that is better than keeping a list of fading sticks. The early "actor1 == null" return stays, because oldActor is never set without an actor1. The particle handling in the two status branches still touches only actor1. The outgoing stick's effect is left to complete on its own. Whether alpha on the StickActor also dims its particles depends on that class, and that still has to be checked.

Nothing the screen relies on changes. The constructor signature is the same and GameMidStickView is still a plain Group added to the stage. A test that finds the view only sees extra children for at most 0.2 s after a change. The tutorial variant is a separate class and probably keeps its own behaviour.

A test should pin down a few things. After changing getStick_choosen and acting once, the group holds both sticks, the new one with alpha near 0. After acting past 0.2 s only the new stick remains, with alpha equal to showalpha. Outside a swap the placement matches today's numbers: top edge at whiteposition.y - stickpowery / 2 - dis and origin that far above it. A stick created while status is "shooting" should carry the last aimed rotation rather than 0.

@@ -4,8 +4,9 @@
  * white ball's position, converted into this group's coordinates, pulled back by half of
  * stickpowery plus a fire offset and rotated to forceTarget, and it remembers that point. During a
  * shot it slides the stick away from the remembered point while fading it and hurrying its
- * particle effect. A second action rebuilds the stick actor whenever the user's chosen stick
- * changes.
+ * particle effect. The remembered angle is kept with the point, so a stick built during a shot
+ * still points along the last aim. A second action rebuilds the stick actor whenever the user's
+ * chosen stick changes, cross-fading from the old stick to the new one over 0.2 s.
  */
 package com.garrevio.shooting.challenge.pool.view;
 
@@ -28,6 +29,18 @@
     private StickActor actor1;
 
     /**
+     * The stick being replaced, kept on screen while it fades out; null once the swap is done.
+     */
+    private StickActor oldActor;
+
+    /**
+     * Cross-fade progress from oldActor to actor1, 0..1 over SWAP_TIME seconds; 1 when no swap runs.
+     */
+    private float swapAlpha = 1;
+
+    private static final float SWAP_TIME = 0.2f;
+
+    /**
      * Index into StickData.sticks; 0 when no user data is loaded.
      */
     int choosen;
@@ -52,6 +65,8 @@
             float showalpha = 1;
             float fireShow = 0;
             Vector2 actorP = new Vector2();
+            // Rotation used on the last aiming frame, reapplied while shooting.
+            float actorR = 0;
             // dis2 is the largest extra pull-back: dis = 20 * (1 - fireShow), so 20 at rest, 10
             // halfway and 0 once fire has been held 0.15 s, pushing the stick forward.
             float dis2 = 20;
@@ -96,14 +111,26 @@
 
                 dis = dis2 * (1-fireShow);
 
+                // Advances a running stick swap and drops the old stick once it has faded out.
+                if(oldActor != null){
+                    swapAlpha += delta / SWAP_TIME;
+                    if(swapAlpha >= 1){
+                        oldActor.remove();
+                        oldActor = null;
+                    }
+                }
+                swapAlpha = MathUtils.clamp(swapAlpha, 0, 1);
+
                 if(GameStateData.instance.status.equals("shooting")){
 
-                    // Uses the point saved on the last aiming frame and lowers the stick by up to
-                    // 100 units as it fades, e.g. showalpha 0.5 gives 50. The origin is raised by
-                    // the same amount, so the pivot stays on the saved point.
-                    actor1.setPosition(actorP.x, actorP.y - (1 - showalpha) * (100), Align.top);
-                    actor1.setOrigin(actor1.getWidth() / 2, actor1.getHeight() + 0 + (1 - showalpha) * (100));
-                    actor1.getColor().a = showalpha;
+                    // Uses the point and angle saved on the last aiming frame and lowers the stick
+                    // by up to 100 units as it fades, e.g. showalpha 0.5 gives 50. The origin is
+                    // raised by the same amount, so the pivot stays on the saved point.
+                    float drop = (1 - showalpha) * (100);
+                    placeStick(actor1, actorP.x, actorP.y - drop, drop, actorR, showalpha * swapAlpha);
+                    if(oldActor != null){
+                        placeStick(oldActor, actorP.x, actorP.y - drop, drop, actorR, showalpha * (1 - swapAlpha));
+                    }
                 }else{
 
                     showalpha = MathUtils.clamp(showalpha, 0, 1);
@@ -121,13 +148,14 @@
                     // The top edge sits stickpowery / 2 + dis below the ball point and the origin
                     // sits that far above the top edge, so rotation turns the stick around the
                     // ball point itself.
-                    actor1.setPosition(whiteposition.x, whiteposition.y - GameStateData.instance.stickpowery / 2 - dis, Align.top);
-                    actor1.setOrigin(actor1.getWidth() / 2, actor1.getHeight() + GameStateData.instance.stickpowery / 2 + dis);
-
-                    actorP.set(whiteposition.x, whiteposition.y - GameStateData.instance.stickpowery / 2 - dis);
+                    float pull = GameStateData.instance.stickpowery / 2 + dis;
+                    actorP.set(whiteposition.x, whiteposition.y - pull);
                     // angle() is in degrees from +x, so aiming along +x gives rotation -90.
-                    actor1.setRotation(GameStateData.instance.forceTarget.angle() -90f);
-                    actor1.getColor().a = showalpha;
+                    actorR = GameStateData.instance.forceTarget.angle() -90f;
+                    placeStick(actor1, actorP.x, actorP.y, pull, actorR, showalpha * swapAlpha);
+                    if(oldActor != null){
+                        placeStick(oldActor, actorP.x, actorP.y, pull, actorR, showalpha * (1 - swapAlpha));
+                    }
                 }
 
                 return false;
@@ -151,13 +179,21 @@
 
     /**
      * Replaces the current stick actor: effType 0 builds it from the shared stick layout with the
-     * stick's path, other types from its animation and effect paths. The top origin set here is
-     * overwritten by the first aiming frame.
+     * stick's path, other types from its animation and effect paths. The replaced stick is kept
+     * while it fades out and its effect is let finish; a stick still fading from an earlier swap
+     * is removed at once. The top origin set here is overwritten by the first placement.
      */
     private void initStickActor() {
 
         if(actor1 != null){
-            actor1.remove();
+            if(oldActor != null){
+                oldActor.remove();
+            }
+            oldActor = actor1;
+            swapAlpha = 0;
+            if(oldActor.particleActor != null){
+                oldActor.particleActor.getParticleEffect().allowCompletion();
+            }
         }
 
         if(StickData.sticks[choosen].effType == 0){
@@ -172,4 +208,15 @@
         }
 
     }
+
+    /**
+     * Puts a stick's top edge at (x, topY) with its origin originExtra above that edge, so the
+     * rotation turns it around (x, topY + originExtra), and sets its opacity.
+     */
+    private void placeStick(StickActor stick, float x, float topY, float originExtra, float rotation, float alpha) {
+        stick.setPosition(x, topY, Align.top);
+        stick.setOrigin(stick.getWidth() / 2, stick.getHeight() + originExtra);
+        stick.setRotation(rotation);
+        stick.getColor().a = alpha;
+    }
 }
